Every call through the shared ProcessData proxy is synchronous. The sender blocks until the receiving process has finished handling the data. For channels that only push updates, such as reporting process state to a server, a slow or busy receiver stalls the sender's thread. AIDL offers one-way interfaces for this case, but this base class has no way to ask for one.

A channel should be able to choose fire-and-forget delivery. It should send the same data in the same format, without waiting for the receiver. Existing channels must keep their current blocking behaviour.

Right now `transactData` in `Proxy` always obtains a reply parcel. It calls `remote.transact(TRANSACTION_DATA, data, reply, 0)` and then `reply.readException()`. Flags 0 means the binder driver holds the calling thread until the receiver's `onTransact` has run `onData` and written `writeNoException`. On the receiving side, `onTransact` always writes that no-exception header into `reply`. Nothing lets a subclass ask for `IBinder.FLAG_ONEWAY`, so every channel built on this class pays the round trip, even when it has nothing to read back.

I want the option to be a property of the proxy, chosen when it is constructed. That mirrors how AIDL declares a method or interface `oneway`. It also leaves the subclasses' own methods untouched: they keep calling `transactData(data)` and the proxy decides the flag. A second method such as a one-way variant of `transactData` would also work. But then each subclass would choose per call site, and one interface could end up mixing both modes. Under AIDL that is a declaration made once, not at every call. So I add a constructor `Proxy(IBinder, String, boolean)`, and the existing two-argument constructor delegates with `false`. Both subclass proxies call `super(remote, DESCRIPTOR)`-style constructors today, so they stay synchronous with no change. A small `isOneway()` accessor lets callers and tests confirm which mode a proxy is in.

In one-way mode, `transactData` passes `IBinder.FLAG_ONEWAY` and a null reply, as generated AIDL code does for oneway methods. It skips `readException`, because there is nothing to read. The `finally` block then has to guard `reply.recycle()` against null, while `data.recycle()` stays unconditional. The wire contents do not change: the interface token, the presence int and the ProcessData are written exactly as before. A receiver built from an older version of this class decodes a one-way call just as it decodes a synchronous one. Any reply it writes is simply discarded.

The receiving side needs one change too. When the binder is a local `Binder` reached through a proxy, `Binder.transact` calls `onTransact` directly and passes the caller's reply parcel through. For a one-way proxy that parcel is null, so the unconditional `reply.writeNoException()` would throw a NullPointerException. I wrap that call in a check that `(flags & IBinder.FLAG_ONEWAY) == 0`. Synchronous calls still get the header their `readException` expects. One-way calls write nothing, whether the reply is null (local) or a scratch parcel the driver discards (remote). The `enforceInterface` check and the null handling for the presence flag are untouched.

One behavioural consequence needs stating in the Javadoc. With a one-way proxy, any exception thrown by `onData` in the receiver never reaches the sender; the platform swallows it on the receiving side. Also, `transactData` returns once the transaction is queued, not once it is handled. I rewrite the comment on `transactData` to say "by default synchronous", and to describe the one-way path and its null reply. That keeps the claim that both parcels are recycled true only where it applies.

Take a proxy made with the existing constructor sending a non-null ProcessData. Today, and after the change, it writes token, 1 and the parcel, then transacts with flags 0. It blocks until `onData` returns, reads the no-exception header and recycles both parcels. Now take a proxy made with `oneway` set to true sending null. It writes token and 0, then transacts with `FLAG_ONEWAY` and a null reply. It returns without reading anything and recycles only `data`. The receiver calls `onData(null)` and skips `writeNoException`.

A test should pin down that the two-argument constructor yields `isOneway()` false and the unchanged blocking sequence. It should also check that a one-way proxy sent against a local stub instance reaches `onData` with the same decoded data and does not throw on the null reply. A third check is that a RuntimeException thrown by `onData` still propagates to a synchronous caller.

Nothing outside this class needs touching now. `RemoteService` and `ProcessToServer` can opt in later by passing `true` from their own proxy constructors, if their channels are meant to be fire-and-forget.

@@ -46,8 +46,12 @@
             data.enforceInterface(descriptor);
             // A flag of 0 means the sender passed null, so onData receives null.
             onData(data.readInt() != 0 ? ProcessData.CREATOR.createFromParcel(data) : null);
-            // Lets the proxy's readException return normally.
-            reply.writeNoException();
+            // A one-way sender waits for no reply (and a local one-way call passes a null reply),
+            // so nothing is written back for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                // Lets the proxy's readException return normally.
+                reply.writeNoException();
+            }
             return true;
         }
         return super.onTransact(code, data, reply, flags);
@@ -59,10 +63,27 @@
     public static class Proxy implements IInterface {
         private final IBinder remote;
         private final String descriptor;
+        private final boolean oneway;
 
         protected Proxy(IBinder remote, String descriptor) {
+            this(remote, descriptor, false);
+        }
+
+        /**
+         * With oneway set, transactData hands the ProcessData to the binder and returns without
+         * waiting for the receiver, like an AIDL oneway method.
+         */
+        protected Proxy(IBinder remote, String descriptor, boolean oneway) {
             this.remote = remote;
             this.descriptor = descriptor;
+            this.oneway = oneway;
+        }
+
+        /**
+         * Whether transactData returns without waiting for the receiver's onTransact.
+         */
+        public boolean isOneway() {
+            return oneway;
         }
 
         @Override
@@ -71,12 +92,14 @@
         }
 
         /**
-         * A synchronous call (flags 0): it blocks until the receiver's onTransact returns, and
-         * both parcels are recycled even when transact or readException throws.
+         * By default a synchronous call (flags 0): it blocks until the receiver's onTransact
+         * returns, and both parcels are recycled even when transact or readException throws. A
+         * one-way proxy sends with FLAG_ONEWAY and no reply parcel, so it returns once the
+         * transaction is queued and exceptions thrown by the receiver never reach the caller.
          */
         protected void transactData(ProcessData processData) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = oneway ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken(descriptor);
                 if (processData != null) {
@@ -85,10 +108,14 @@
                 } else {
                     data.writeInt(0);
                 }
-                remote.transact(TRANSACTION_DATA, data, reply, 0);
-                reply.readException();
+                remote.transact(TRANSACTION_DATA, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (reply != null) {
+                    reply.readException();
+                }
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         }
